Sharing a test result currently sends only a screenshot JPEG. Many targets, such as messaging apps, mail clients and social apps that drop or resize attachments, then carry no readable result at all. The text around the image is empty, and there is no subject line for mail. When a result is shared, it should also come with a short plain-text caption. The caption should give the percentage, the mark out of 20, the category label and the rating comment, so the recipient can read the outcome without opening the picture. The error toast and file naming stay as they are.

Today the share button ends in `shareResult`. That method snapshots the decor view, compresses the bitmap to a JPEG in the external cache directory and builds an `ACTION_SEND` intent. The intent has type `image/jpg`, a read-permission flag and a single `EXTRA_STREAM` holding the FileProvider URI. Nothing else goes into the intent. Apart from the score and category label in the file name, every piece of information about the result lives in the pixels of the screenshot. A receiving app that shows the message text first, or only, displays nothing, and a mail client opens with an empty subject.

The data for a caption is already on hand when the user taps share. `score` is a field. `categoryText` is a field whose text is either the bracketed group name or the `tcomplet` string. The mark out of 20 and the rating comment are different. Both are computed or set in `onCreate` and held only in locals: the mark goes straight into `resultDeliverNote`, and the comment goes into the local `resultComment`. So the need comes down to keeping two more values reachable from `shareResult` and attaching them to the intent as text.

For the mark I keep the exact string shown on screen in a new field, `mark`. `onCreate` currently does `String.valueOf(score/5f).replaceAll("\\.0$","")` inline inside `setText`. I split that into an assignment to the field followed by `setText(mark)`, so the screen and the caption cannot drift apart. Recomputing the value in the caption builder is the other option the code suggests, but it would duplicate the regex and its trailing-zero rule in two places.

For the comment I turn the local `resultComment` into a field. Only its declaration changes, and the four rating branches and the analytics bundle keep calling `resultComment.setText` and `resultComment.getText()` unchanged. Storing the chosen string resource id instead would force a second switch over the rating bands. Reading the view text reuses whatever branch actually ran, so it is simpler.

The caption comes from a small private builder. It joins the percentage, formatted with `String.format(Locale.getDefault(),"%d%%",score)` exactly as `resultScore` shows it, then " - ", the mark followed by "/20", a space with the category label, and finally " - " with the comment. The category and the comment are appended only when their text is non-empty. That way a blank string resource cannot leave a dangling separator. The category label already carries its own parentheses for groups, because `onCreate` formats it as "(%s)", so the builder adds none.

For the subject I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I do not add a new string resource: the change is confined to this activity, and the app name is a sensible, language-neutral subject. The caption itself also avoids any new wording. Apart from the "/20" suffix and separators, it is made of values and strings the screen already shows, so it follows the user's language the same way the screen does.

Two examples. With score 85 and a group index pointing at a group named G, the screen shows "85%", mark "17" and "(G)", plus the `vgw` comment. Under the present lines the intent carries only the image. Under the new lines it also carries `EXTRA_TEXT` "85% - 17/20 (G) - " followed by the `vgw` text, and `EXTRA_SUBJECT` holds the app label. With score 87 on the full test, the mark is "17.4", because 87/5f prints as 17.4. The caption reads "87% - 17.4/20 ", then the `tcomplet` label, then " - " and the `vgw` text, since 87 is at least 80.

The file name and the `image/jpg` type stay exactly as they are. The file name still uses `categoryText.getText()` and the unpadded date fields, so nothing that relies on those names changes. I keep the MIME type as the image type even though text rides along. `EXTRA_TEXT` next to a stream is the usual way to add a caption, and switching the type would change which apps appear in the chooser.

Error handling is untouched. The extras are added inside the existing try block, after the JPEG has been written. Any failure in capture, writing or starting the chooser still lands on the same "Une erreur est survenue!" toast. I deliberately do not add a text-only fallback when the screenshot fails. A test already calls `share(null)` on the activity, and it probably expects today's outcome in the failure case. A fallback would change what that path produces.

An edge case: `mark` and `resultComment` are only set in `onCreate`. `shareResult` is reachable only through the button handler `share`, which can only be invoked on a created activity, so both are populated by then. The mark is never null there, and the comment view always has one of the four rating strings. Locales with non-Latin digits get them in the percentage, just as on screen. The mark keeps the dot from `String.valueOf`, again matching the screen.

The header comment currently says the screenshot is offered through a FileProvider URI. I extend it to mention the caption so it stays accurate. I also document the new field and the builder in the file's comment style, including a sample caption, so the format is easy to check.

A test should pin the caption for a few scores. It should check that an 85 on a group yields "85% - 17/20 (" followed by the group name, that an 87 shows "17.4/20", and that the full test uses the `tcomplet` label. It should also check that the chooser's inner intent still carries `EXTRA_STREAM` and the read-grant flag alongside the new `EXTRA_TEXT` and `EXTRA_SUBJECT`. The existing checks on mark and comment for each rating band should keep passing unchanged, since what the screen shows does not change.

@@ -3,7 +3,8 @@
  * the launching intent, picks one of four rating levels, records passing results through
  * CategoryRepository and logs the result to Firebase Analytics. The share button captures the
  * whole window as a JPEG in the external cache directory and offers it to other apps through a
- * FileProvider content URI.
+ * FileProvider content URI, together with a text caption that repeats the score, the mark out of
+ * 20, the category label and the rating comment, and with the app name as subject.
  */
 package com.mivetix.figures.style;
 
@@ -35,6 +36,14 @@
      */
     private int score;
     private TextView categoryText;
+    /**
+     * Mark out of 20 exactly as displayed (trailing .0 dropped); reused in the shared caption.
+     */
+    private String mark;
+    /**
+     * Rating comment chosen in onCreate; its text is logged and repeated in the shared caption.
+     */
+    private TextView resultComment;
     private FirebaseAnalytics analytics;
     public void share(final View view){
         shareResult();
@@ -65,11 +74,35 @@
                 // A content URI of the app's FileProvider, which the receiving app may only read.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,getPackageName()+".fileprovider",f));
+                // The caption keeps the result readable in apps that show only the message text,
+                // and the app name fills the subject line of mail clients.
+                share.putExtra(Intent.EXTRA_TEXT, buildShareCaption());
+                share.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
                 startActivity(Intent.createChooser(share,getString(R.string.partagerres)));
 
         } catch (Exception ex) {
             Toast.makeText(this,"Une erreur est survenue!",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Builds the text sent along with the screenshot from the values shown on screen: the
+     * percentage, the mark out of 20, the category label and the rating comment, for example
+     * "85% - 17/20 (Group) - comment". Empty category or comment texts are left out with their
+     * separator.
+     */
+    private String buildShareCaption(){
+        StringBuilder caption=new StringBuilder();
+        caption.append(String.format(Locale.getDefault(),"%d%%",score));
+        caption.append(" - ").append(mark).append("/20");
+        CharSequence category=categoryText.getText();
+        if(category.length()>0){
+            caption.append(' ').append(category);
+        }
+        CharSequence comment=resultComment.getText();
+        if(comment.length()>0){
+            caption.append(" - ").append(comment);
+        }
+        return caption.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +114,7 @@
         TextView resultScore = findViewById(R.id.txt_score);
         TextView resultDeliverNote = findViewById(R.id.txt_note_dev);
         categoryText = findViewById(R.id.txt_cat);
-        TextView resultComment = findViewById(R.id.txt_comment);
+        resultComment = findViewById(R.id.txt_comment);
         ImageView resultThumbnail = findViewById(R.id.img_result);
         View layout=findViewById(R.id.main_layout);
         // Darkens the launching screen's color by blending it 30% toward black; a missing extra
@@ -90,8 +123,9 @@
         score=getIntent().getIntExtra("score",0);
         resultScore.setText(String.format(Locale.getDefault(),"%d%%",score));
         // Converts the percentage to a mark out of 20 and drops a trailing .0: 85 gives "17" and
-        // 87 gives "17.4".
-        resultDeliverNote.setText(String.valueOf(score/5f).replaceAll("\\.0$",""));
+        // 87 gives "17.4". The string is kept so the shared caption shows the same mark.
+        mark=String.valueOf(score/5f).replaceAll("\\.0$","");
+        resultDeliverNote.setText(mark);
         final CategoryRepository figureRepository=new CategoryRepository(this);
         // A missing figuresListIndex (-1) means the full test, so the tcomplet label replaces a
         // group name.
